Rapid repeat requests in the single-choice question screen can leave the screen and the server holding stale data.

If an analysis is requested again while the previous request is still running, both responses reach the view. The older one can land last and overwrite the newer analysis. Its subscription is also forgotten, so detaching no longer cancels it.

If a note is saved again while an earlier save is in flight, both POSTs run in parallel. The server may keep the older text.

What is wanted:
- Only the newest analysis is ever shown.
- Note saves go out one at a time, and the server always ends with the latest text for each question.
- A note that is replaced before it was sent produces no message of its own.
- Leaving the screen cancels the running work and drops any saves that are still waiting.

The presenter keeps one Subscription per request kind. In getAnalysis the new subscription is simply assigned over getAnalysisSubscription. The existing comment even says that only the newest one is cancelled on detach. Nothing stops the earlier request, though. Its Observer stays subscribed and will still call mView.getAnalysisData with whatever body arrives. Since the two requests race over the network, arrival order is not call order.

Take getAnalysis("12", "A") followed quickly by getAnalysis("12", "B"). Today both POSTs to queryQuestionAnalysis are live. If the "A" response comes back second, the view ends up showing the analysis for an answer the user already changed. With the change, the second call first unsubscribes the still-running "A" subscription. Only the "B" body can reach getAnalysisData.

Cancelling is the right tool for the analysis because it is a pure read. Losing the older response costs nothing. The base observe helper probably delivers on the main thread, so unsubscribing there stops the old onNext from firing. The check mirrors the one detachView already uses: non-null and not yet unsubscribed. A request that has already ended is left alone.

Notes are different, because addNote is a write. Take addNote("first draft", "12") and then addNote("final", "12") while the first is in flight. Today two addOrUpdNote POSTs run side by side. The server may apply them in either order and can end with "first draft". Cancelling the older subscription would not help. Unsubscribing on the client does not recall a request the server may already be processing, so the order would still be undefined. Ignoring the newer call would lose exactly the text the user wants kept.

So saves have to be serialised. A note that arrives while addNoteSubscription is still active is parked instead of sent. When the running save finishes, the next parked note goes out.

While a note waits, a later save for the same question should replace it rather than pile up behind it. Only the newest text matters to the server. Take three quick calls with "a", "b" and "c" for question "12":
- "a" is sent at once.
- "b" is parked.
- "c" then overwrites "b" in the parked slot.
- When "a" finishes, "c" is sent.

That gives two requests and two messages to the view, and "b" never leaves the device. Callers will notice this difference: a replaced note no longer produces its own addNote callback. Every note that is actually sent still reports the server's message exactly as before.

The parked notes are keyed by qstId, because addNote takes the question id as a parameter. A single slot would silently throw away a note for question "12" if one for "13" arrived behind it. A LinkedHashMap from qstId to content gives both properties:
- put on an existing key replaces the value and keeps the entry's original position;
- questions therefore go out in the order they were first parked.

I take the oldest entry through the entry-set iterator. I copy its key and value before removing it, then send it.

There is a timing detail in RxJava 1. The safe wrapper around a subscriber calls onCompleted or onError first and unsubscribes only afterwards. Inside those callbacks the old addNoteSubscription still reports isUnsubscribed() as false. If the continuation went back through the public addNote, the in-flight check would see the finishing request as busy and park the note again. Nothing would ever send it.

That is why the sending part becomes a private method that does not check. Both onCompleted and onError call a helper that pulls the next parked note and hands it straight to that method. The method reassigns addNoteSubscription to the new request. The wrapper then unsubscribes the old subscriber object, which does not touch the new one. The public addNote keeps its signature and is the only place that decides between sending and parking.

onError continues the queue as well as logging. A failed save must not strand the notes waiting behind it. The failure is still only logged, with the same text, and the view still gets no callback for it. onNext is unchanged: it parses the body, reads "message" and passes it on, swallowing any exception. Because that catch covers every Exception, onNext never aborts the stream with one. onCompleted follows normally, so the queue advances.

detachView already unsubscribes both stored subscriptions, and it keeps doing that. It now also clears the parked notes. An unsubscribed save never reaches onCompleted or onError, so nothing would ever drain them anyway. Sending them after the view is gone would also be inconsistent with cancelling the running save at the same moment.

This does mean a note parked just before the screen closes is dropped. That matches how the running save is treated today, and the task states it. The comment in detachView about skipping ended subscriptions stays true.

Comments need mending in two places:
- The header comment says each request keeps its subscription so detachView can cancel one still running. It now has to describe one-at-a-time behaviour and the dropping of waiting notes.
- The comment in getAnalysis claims a new request simply replaces the stored one. That is no longer the whole story.

The new code needs imports for Iterator, LinkedHashMap and Map from java.util. The service interface, the query parameters and the endpoints stay exactly as they are. The server sees the same requests, just fewer of them and never two note writes at once.

A test should drive the presenter with a fake service whose observables complete on demand, and pin down these cases:
- A second getAnalysis unsubscribes the first, and only the second body reaches the view.
- Two notes for one question while a save is running produce one follow-up request carrying the last text.
- Parked notes for different questions go out in first-parked order.
- An error on the running save still sends the next parked note.
- detachView leaves nothing to be sent later.

@@ -1,8 +1,10 @@
 /*
  * Loads a question's analysis and saves the user's note through a Retrofit service. It passes the
  * raw analysis JSON and the server's note message back to the attached view. frist must run first
- * to create the service, since both requests dereference it. Each request keeps its subscription
- * so that detachView can cancel one still running after the view goes away.
+ * to create the service, since both requests dereference it. Only one request of each kind runs at
+ * a time: a new analysis request cancels the one still running, and a note saved while another save
+ * is running waits its turn, keeping only the newest content per question. detachView cancels what
+ * is still running after the view goes away and drops the notes still waiting.
  */
 package sellebex.sellebex.test.fragment.paper.singlechoose;
 
@@ -22,6 +24,10 @@
 import rx.Observer;
 import rx.Subscription;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SingleChoosePresenter extends BasePresenterImpl<SingleChooseContract.View> implements SingleChooseContract.Presenter {
     /**
      * Null until frist runs.
@@ -29,6 +35,11 @@
     private SingleChooseInterface singleChooseInterface;
     private Subscription getAnalysisSubscription;
     private Subscription addNoteSubscription;
+    /**
+     * Notes waiting for the save in flight to finish, keyed by question id. Only the newest content
+     * per question is kept, and questions go out in the order they were first queued.
+     */
+    private final Map<String, String> pendingNotes = new LinkedHashMap<String, String>();
 
     @Override
     public void frist() {
@@ -37,8 +48,12 @@
 
     @Override
     public void getAnalysis(String qstId, String qstUserAnswer) {
-        // The request goes through the base observe helper before subscribing. A new analysis
-        // request replaces the stored subscription, so only the newest one is cancelled on detach.
+        // A request still running is cancelled first, so an older analysis can never arrive after
+        // the newer one and overwrite it. The request goes through the base observe helper before
+        // subscribing, and only the newest subscription is kept for detachView.
+        if (getAnalysisSubscription != null && !getAnalysisSubscription.isUnsubscribed()) {
+            getAnalysisSubscription.unsubscribe();
+        }
         getAnalysisSubscription = observe(singleChooseInterface.getAnalysis(qstId, Constants.ID, qstUserAnswer,
                 Constants.getToken(), Constants.getTime()))
                 .subscribe(new Observer<ResponseBody>() {
@@ -68,17 +83,32 @@
 
     @Override
     public void addNote(String noteContent, String qstId) {
+        // While a save is still running, the note waits instead of racing it on the server. A later
+        // note for the same question replaces the waiting one, so the newest content is what is sent.
+        if (addNoteSubscription != null && !addNoteSubscription.isUnsubscribed()) {
+            pendingNotes.put(qstId, noteContent);
+            return;
+        }
+        sendNote(noteContent, qstId);
+    }
+
+    /**
+     * Starts one save. When it ends, whether it worked or not, the next waiting note goes out. The
+     * callbacks run before the subscription counts as unsubscribed, so they must not go through addNote.
+     */
+    private void sendNote(String noteContent, String qstId) {
         addNoteSubscription = observe(singleChooseInterface.addNote(qstId, Constants.ID, noteContent,
                 Constants.getToken(), Constants.getTime()))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        sendPendingNote();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("提交笔记onError " + e);
+                        sendPendingNote();
                     }
 
                     @Override
@@ -95,6 +125,21 @@
                 });
     }
 
+    /**
+     * Sends the note that has waited longest, if there is one.
+     */
+    private void sendPendingNote() {
+        Iterator<Map.Entry<String, String>> iterator = pendingNotes.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Map.Entry<String, String> next = iterator.next();
+        String qstId = next.getKey();
+        String noteContent = next.getValue();
+        iterator.remove();
+        sendNote(noteContent, qstId);
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -105,6 +150,8 @@
         if (addNoteSubscription != null && !addNoteSubscription.isUnsubscribed()) {
             addNoteSubscription.unsubscribe();
         }
+        // A cancelled save never reaches its callbacks, so the waiting notes are dropped here.
+        pendingNotes.clear();
     }
 
     /**
